The firmware holder promises at most one pending auto-upgrade task and at most one attached notifier per address, but that holds only while a single thread replaces them. Two overlapping replacements can leave an extra task pending or an extra notifier attached, with nothing left to release it. A cancelled task that the serial handler has already taken off its queue also still runs. Make both promises hold under concurrent calls, and make a replaced or cancelled task that has not started do nothing. Existing calls keep working; tasks must be cancelled through the holder, not directly on the handler.

The holder describes itself as owning one scheduled task and one notifier, and says that replacing either always releases the previous one first. The status beside them is an AtomicInteger, precisely so that several threads can compete for it. The task and the notifier get no such care: both live in plain public fields, and both are replaced by reading the field, releasing what was read, writing the field and then starting the new value. Nothing ties those four steps together.

The scheduling method shows the consequence most clearly. Suppose task P is pending, thread A schedules T1 with a delay of 5000 and thread B schedules T2 with a delay of 1000. Both can read P as the previous task, and both remove P. Both then write the field and both post. If B writes last, the field holds T2, while T1 is still queued and no longer referenced by the holder. A later call with null removes T2 only, and T1 fires at its 5000 ms mark although the caller believes everything is cancelled.

The notifier has the same shape with a longer-lasting effect. Two overlapping calls can both detach the same old notifier and both attach their own, and the field remembers only one of them. The forgotten notifier stays attached to the address, because detach is only ever called here on whatever the field holds. UpgradeNotifier observes the holder's upgradeStateData through a forever-style observer, so a forgotten one probably keeps reacting to progress for as long as the holder lives.

There is a second gap on the task side that mutual exclusion between callers does not close. Cancelling relies on removeCallbacks, which can only remove something still in the handler's queue. If the serial thread has just taken T off the queue but has not yet entered its run method, a call with null finds nothing to remove, returns normally, and T runs anyway. With a delay of 0 or a cancel close to the deadline that window is easy to imagine. The repository calls setAutoUpgradeRunnable(null, 0L) when it resets or finishes an upgrade, and a late auto-upgrade start is exactly what it wants to rule out there.

An atomic reference for each slot is the obvious first thought, given how status is done, but it is not enough. For the notifier, A could swap N1 in, B could swap N2 in and detach N1, and only then would A get round to attaching N1. The swap is atomic, yet the attach and detach still happen in the wrong order. The release, the write and the start have to form one unit, so I use a lock around the whole sequence in each setter.

I keep two locks rather than one. Attaching and detaching call into notifier code, which I assume can be slower and may touch live data, while scheduling only does quick queue operations on the handler. With a shared lock, the serial thread could be held up at the start of a task because some notifier is being attached. Private lock objects also avoid depending on whether anyone outside synchronizes on the holder itself.

For the late-run gap, each scheduling call wraps the given task in a small private Runnable and remembers that wrapper as the scheduled one. When the wrapper starts, it takes the task lock and checks whether it is still the remembered one. If it is not, it returns without touching the task. If it is, it clears the remembered wrapper and then runs the task after leaving the lock. In the example above, T's wrapper finds null where it expected itself, so the cancelled T does nothing. In the A and B example, whichever thread enters second sees the first one's wrapper and removes it, which leaves one pending run.

A fresh wrapper for every call matters when the same Runnable is scheduled twice in a row. Comparing the tasks themselves would not distinguish the old run from the new one, and a late old run could pass as the current one. Comparing wrappers by identity settles that without a counter. Running the task outside the lock matters too: a task may well schedule its successor or cancel through the holder, and other threads should not wait for its whole duration. The limit is that a task which has already passed the check is not interrupted by a cancel, and I say so in the method's comment.

The public fields keep their names, types and meaning. autoUpgradeRunnable still holds the task that was last passed in, not the wrapper, so a reader gets the object it expects, and a finished task stays there until it is replaced, as now. Since anyone can read these two fields without taking a lock, I make them volatile so that a reader sees the latest write. I leave upgradeType and notificationEnabled alone, because neither takes part in a replacement.

The wrapper does have one visible cost. What sits in the serial handler is no longer the caller's own Runnable, so code that removed that Runnable directly from the handler would stop finding it. The repository cancels through the setter, so this is probably harmless, but a search for direct removeCallbacks calls on the serial handler is worth doing before relying on it.

The notifier lock carries a risk of its own, since attach and detach run while it is held. Calls from the same thread are fine because the lock is reentrant, and the order of detach, field write and attach is the same as today. A notifier whose attach waited for another thread that was itself calling setNotification would deadlock, however. I expect the observer registration to hand over to the main thread without waiting, but that still has to be checked. Deferring the attach until after the lock would avoid the concern, at the price of bringing back the ordering problem.

Tests should pin down four things. Scheduling T1 then T2 and draining the handler runs T2 only. Capturing the posted Runnable, cancelling with null and then invoking the captured object by hand must not run the task. Scheduling the same Runnable twice and invoking both captured objects runs it once. For notifiers, many threads calling setNotification with distinct recording fakes should end with every one detached except the one in the field, and a final null should detach that one as well.

@@ -3,7 +3,7 @@
  * status, the upgrade type, at most one scheduled auto-upgrade task and at most one attached
  * notifier. Status changes go through a plain set or through compareAndSetStatus, which lets only
  * one caller move away from an expected value. Replacing the task or the notifier always releases
- * the previous one first.
+ * the previous one first, also when several threads replace it at the same time.
  */
 package firmware;
 
@@ -30,9 +30,15 @@
     public final AtomicInteger status = new AtomicInteger(0);
     public final String address;
     public int upgradeType;
-    public Runnable autoUpgradeRunnable;
-    public StatusNotifier notification;
+    public volatile Runnable autoUpgradeRunnable;
+    public volatile StatusNotifier notification;
     public boolean notificationEnabled;
+    private final Object autoUpgradeLock = new Object();
+    private final Object notificationLock = new Object();
+    /**
+     * The run now waiting on the serial handler, or null; guarded by autoUpgradeLock.
+     */
+    private ScheduledUpgrade scheduledUpgrade;
 
     public FirmwareStatusHolder(String address) {
         this.address = address;
@@ -59,35 +65,41 @@
 
     /**
      * The delay is in milliseconds. The old task is removed from the serial handler before the new
-     * one is posted, so at most one is pending; passing null only cancels.
+     * one is posted, so at most one is pending; passing null only cancels. A replaced or cancelled
+     * task that has not started yet never runs; one that has started is not interrupted.
      */
     public void setAutoUpgradeRunnable(Runnable runnable, long delay) {
         StringBuilder builder = new StringBuilder().append("setAutoUpgradeRunnable delay ").append(delay).append(" address=");
         Logger2.debug("FirmwareRepositoryValueHolder", builder.append(Logger2.maskAddress(this.address)).toString());
-        Runnable previous = this.autoUpgradeRunnable;
-        if (previous != null) {
-            MelodyThreads.getSerialHandler().removeCallbacks(previous);
-        }
-        this.autoUpgradeRunnable = runnable;
-        if (runnable != null) {
-            MelodyThreads.getSerialHandler().postDelayed(runnable, delay);
+        synchronized (this.autoUpgradeLock) {
+            if (this.scheduledUpgrade != null) {
+                MelodyThreads.getSerialHandler().removeCallbacks(this.scheduledUpgrade);
+                this.scheduledUpgrade = null;
+            }
+            this.autoUpgradeRunnable = runnable;
+            if (runnable != null) {
+                this.scheduledUpgrade = new ScheduledUpgrade(runnable);
+                MelodyThreads.getSerialHandler().postDelayed(this.scheduledUpgrade, delay);
+            }
         }
     }
 
     /**
      * Detaches the old notifier before attaching the new one to this address; passing null only
-     * detaches.
+     * detaches. Concurrent calls take turns, so only the notifier in the field stays attached.
      */
     public void setNotification(StatusNotifier statusNotifier) {
         StringBuilder builder = LogBuilder.of("setNotification ");
         Logger2.debug("FirmwareRepositoryValueHolder", builder.append(Logger2.maskAddress(this.address)).toString());
-        StatusNotifier previous = this.notification;
-        if (previous != null) {
-            previous.detach();
-        }
-        this.notification = statusNotifier;
-        if (statusNotifier != null) {
-            statusNotifier.attach(this.address);
+        synchronized (this.notificationLock) {
+            StatusNotifier previous = this.notification;
+            if (previous != null) {
+                previous.detach();
+            }
+            this.notification = statusNotifier;
+            if (statusNotifier != null) {
+                statusNotifier.attach(this.address);
+            }
         }
     }
 
@@ -102,4 +114,28 @@
         Logger2.debug("FirmwareRepositoryValueHolder", builder.append(Logger2.maskAddress(this.address)).toString());
         this.upgradeType = upgradeType;
     }
+
+    /**
+     * One scheduled run of an auto-upgrade task. It does nothing when it was replaced or cancelled
+     * after the handler had already taken it off the queue.
+     */
+    private final class ScheduledUpgrade implements Runnable {
+        private final Runnable task;
+
+        ScheduledUpgrade(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (autoUpgradeLock) {
+                if (scheduledUpgrade != this) {
+                    return;
+                }
+                scheduledUpgrade = null;
+            }
+            // Outside the lock, as the task may schedule or cancel through this holder.
+            this.task.run();
+        }
+    }
 }
